Edit mode on the favorites list does not hold together. A favorites-changed event, or a refresh that finishes late, replaces the list while the user is still ticking items. Confirming a forward silently drops voice items from the selection, even if the forward is then abandoned. A voice-only selection gets asked about forwarding "other" items. Deleting every loaded favorite shows the empty page although more may remain.

Keep list and selection untouched until edit mode ends, then catch up. Meanwhile, long-press does nothing and, once a reload is owed, paging pauses. A voice-only selection gets the plain notice and stays selected.

Edit mode in this activity is really a short session: the user ticks several favorites, then deletes or forwards them together. The present code treats it as a handful of view toggles. Pull-to-refresh is blocked during the session precisely so new data cannot wipe the selection, but other routes to the same reload are open, and the selection itself is altered by the forward path. I want the session to have one way in, one way out, and a clear rule about what may change in between.

The first leak is onEventMainThread. When a FavoriteFreshEvent arrives and the provider exists, it shows the loading dialog and calls freshList straight away, without looking at edit mode. The second is onFreshEnd, which always hands the incoming list to the adapter. If the user pulls to refresh, then long-presses an item and picks "更多" before the response lands, the adapter's data is replaced underneath the selection that has just begun.

Take a user with three items ticked when the event arrives. Under the present lines the provider reloads at once and onFreshEnd calls setFavoriteBeanList with the new beans, while the three selected beans belong to the old list. Whether the adapter drops or keeps that selection is its own affair, but neither result is what the user expects. Under the new lines the event only sets reloadPending, the three items stay as they are, and the reload starts when edit mode is left.

For a refresh that finishes during edit mode I considered keeping its result and applying it later. That means a second copy of the list, which may be stale by the time it is used, and which a batch delete could contradict by bringing deleted favorites back. Dropping the result and marking a reload as owed costs one extra request but always ends with current data. The loading dialog and the refresh header are still closed first, so nothing is left spinning.

Paging needs a matching rule. The provider probably tracks its own position and moves it back to the start on freshList, so once a refresh result has been dropped, the next page may not follow on from what is displayed. I therefore let load-more finish immediately while a reload is owed. In an ordinary edit session with nothing owed, loading more pages keeps working, because selecting across pages is a reasonable thing to do.

The forward path has a different fault. batchRedirect receives the list that the adapter reports as selected, and on confirmation it calls removeAll with the voice items on that very list. With five items selected, two of them voice, the list shrinks to three before the forward page has done anything. If the user comes back without an OK result, edit mode is still on, but the selection holds three beans while the rows probably still show five ticks; a following delete would then miss two. Building a separate list of the items that can be forwarded gives the helper the same three beans and leaves all five selected.

A selection made only of voice items is also handled oddly. With two voice items ticked, the present dialog asks whether to forward the other favorites, although there are none, and confirming simply ends edit mode and discards the selection. The single forward already has the right wording for this, the notice that voice favorites cannot be forwarded, so I share that dialog. I also stop leaving edit mode there: nothing has been carried out, and the user may well want to delete those items or add others. The mixed case keeps its question and its cancel button.

Deletion has a paging problem that batch delete makes easy to hit. freshListState shows the empty layout and switches off load-more whenever the adapter's count is zero. Suppose twenty favorites are loaded, more exist on the server, and the user deletes all twenty: the page says there is nothing, and load-more is off. The same method also switches load-more back on after any other delete, even when onLoadEnd has already found the end of the list.

Both follow from not remembering whether the end was reached, so I keep that in a reachedEnd flag. It becomes true when onLoadEnd gets a null or empty page, which the code already treats as the end, and false when a refresh result is accepted. After a delete that empties the adapter without the end being known, the list is reloaded; otherwise freshListState runs and uses the flag for load-more. In the example the new lines fetch again and show what remains. If nothing remains, the refresh comes back empty and the empty layout appears as before, at the cost of one request.

The order within a successful batch delete matters. The check after the delete runs while edit mode is still on, so a needed reload is only marked, and leaving edit mode then starts it. If an event has also asked for a reload in the meantime, both requests collapse into one, because the flag is a single boolean that startReload clears. For a single delete outside edit mode the same check reloads directly.

Long-press during edit mode is the remaining way to disturb the selection. The menu offers "取消收藏", and deleting one bean that way could leave it in the selected list, so that a later batch delete would send its id again. It also offers "更多", which makes no sense when edit mode is already on. The simplest consistent behaviour is for the long-press to do nothing until the session ends.

To make the rule enforceable there has to be a single exit. At present five places each call setEditable(false), restore the search icon and blank the title text: the title tap, the back key, the voice confirmation, the batch delete and the activity result. Adding the owed reload to each of them would invite one to be forgotten, so leaveEditMode does all of it, and enterEditMode mirrors it. The separate isEditable field duplicates the adapter's state, so I ask the adapter instead, with the null check that onBackPressed already makes.

One point needs checking. Leaving edit mode from onActivityResult can now show the loading dialog before the activity has resumed. The event handler already shows the same dialog at whatever moment an event arrives, so this is probably no new kind of risk, but I would confirm it on a device. The static toActivity entry and the activity's class stay as they are, and the profile fragment that refers to this activity and the test that opens it from the favorites entry need no change.

Tests should pin down the session. An event during edit mode must cause no reload until the session is left by the title text, and then exactly one. Forwarding five items of which two are voice must pass three on and leave five selected. A voice-only selection must show the notice and remain in edit mode. Deleting all loaded items before the end is known must reload, whereas doing so after an empty page must show the empty layout without another request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites in a refreshable, pageable list fed by FavoriteListRemoteProvider,
  * whose CallBack methods onFreshEnd and onLoadEnd replace or extend the adapter's data.
- * Long-pressing an item opens a menu to forward it, unfavorite it, or enter edit mode. Edit mode
- * shows the bottom delete/forward bar, hides the search icon, sets the title's right text to "取消"
- * and turns pull-to-refresh off. Edit mode is left through the back key, that title text, a
- * successful batch delete, or an OK result returned to onActivityResult. Voice favorites (type 4)
- * are kept out of forwarding, and an Event.FavoriteFreshEvent triggers a full reload.
+ * Long-pressing an item outside edit mode opens a menu to forward it, unfavorite it, or enter edit
+ * mode. Edit mode shows the bottom delete/forward bar, hides the search icon, sets the title's
+ * right text to "取消" and turns pull-to-refresh off. Edit mode is left through the back key, that
+ * title text, a successful batch delete, or an OK result returned to onActivityResult. Voice
+ * favorites (type 4) are kept out of forwarding but stay selected. An Event.FavoriteFreshEvent
+ * triggers a full reload; during edit mode the reload waits until edit mode is left, so the list
+ * and the selection do not change under the user.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
@@ -57,6 +59,21 @@
     private Button deleteBTN;
     private Button redirectBTN;
 
+    /**
+     * Favorite type of a voice message, which cannot be forwarded.
+     */
+    private static final int TYPE_VOICE = 4;
+
+    /**
+     * A reload that was asked for during edit mode and is carried out when edit mode is left.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once load-more has come back without data; a new refresh result resets it.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected void initView() {
         // 添加返回按钮
@@ -110,7 +127,13 @@
         this.listView.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                favoriteListRemoteProvider.loadMore();
+                // While a reload is owed, further pages would extend a list that is about to be
+                // replaced, so the load is closed immediately.
+                if (reloadPending) {
+                    listView.onLoadMoreComplete();
+                } else {
+                    favoriteListRemoteProvider.loadMore();
+                }
             }
         });
 
@@ -127,9 +150,7 @@
         titleView.addRightText(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchMenu.setVisibility(View.VISIBLE);
-                titleView.updateRightText("");
-                setEditable(false);
+                leaveEditMode();
             }
         },"");
     }
@@ -159,10 +180,8 @@
     @Override
     public void onBackPressed() {
         // In edit mode the back key only leaves edit mode; the activity closes on a second press.
-        if (favoriteAdapter != null && favoriteAdapter.isEditable()) {
-            setEditable(false);
-            searchMenu.setVisibility(View.VISIBLE);
-            titleView.updateRightText("");
+        if (isEditMode()) {
+            leaveEditMode();
         }else {
             super.onBackPressed();
         }
@@ -194,6 +213,11 @@
      */
     @Override
     public void onLongClicked(final FavoriteBean fb) {
+        // No menu in edit mode: deleting a single item from it could leave that item in the
+        // selection.
+        if (isEditMode()) {
+            return;
+        }
         List<DialogUtil.CenterMenuBuidler.Menu> menuList = new ArrayList<>();
         //转发
         menuList.add(new DialogUtil.CenterMenuBuidler.Menu("转发", new View.OnClickListener() {
@@ -230,15 +254,35 @@
         dlgMessageMenu = centerMenuBuidler.create(menuList,  true, true).show();
     }
     /**
-     * Ignored until initData has created the provider; afterwards it reloads the whole list behind
-     * the loading dialog.
+     * Ignored until initData has created the provider; afterwards it reloads the whole list, at
+     * once or when edit mode is left.
      */
     public void onEventMainThread(Event.FavoriteFreshEvent event) {
         if (favoriteListRemoteProvider != null) {
-            showLoadingDialog();
-            favoriteListRemoteProvider.freshList();
-        }
-
+            requestReload();
+        }
+
+    }
+
+    /**
+     * Reloads at once outside edit mode; in edit mode the reload is only noted, and
+     * leaveEditMode carries it out. Several requests in one edit session end in one reload.
+     */
+    private void requestReload() {
+        if (isEditMode()) {
+            reloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Reloads the whole list behind the loading dialog, which is closed in onFreshEnd.
+     */
+    private void startReload() {
+        reloadPending = false;
+        showLoadingDialog();
+        favoriteListRemoteProvider.freshList();
     }
 
     /**
@@ -251,47 +295,50 @@
      */
     private void redirect(FavoriteBean favoriteBean){
         //语音消息不支持转发
-        if(favoriteBean.type== 4){
-            // A voice favorite (type 4) only gets a notice dialog with a single confirm button;
-            // every other type goes to FavoriteHelper.redirect.
-            dialog= DialogUtil.DialogBuidler.init().create(this,false).setTitleVisible(View.GONE).setConfirmTeet("确定").setContent("收藏的语音消息不能转发").setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dialog!=null){dialog.dismiss();}
-                }
-            }).setCancelBtnVisible(View.GONE).show();
+        if(favoriteBean.type== TYPE_VOICE){
+            showVoiceNotice();
         }else {
             FavoriteHelper.redirect(this, favoriteBean);
         }
     }
-    /**
-     * Separates voice favorites from the selection; if there are none, everything is forwarded
-     * without asking.
-     */
-    private void batchRedirect(final List<FavoriteBean> favoriteBeanList){
-        final List<FavoriteBean> voiceChats = new ArrayList<>();
+
+    /**
+     * Tells the user that voice favorites cannot be forwarded; the dialog only has a confirm
+     * button and changes nothing.
+     */
+    private void showVoiceNotice(){
+        dialog= DialogUtil.DialogBuidler.init().create(this,false).setTitleVisible(View.GONE).setConfirmTeet("确定").setContent("收藏的语音消息不能转发").setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialog!=null){dialog.dismiss();}
+            }
+        }).setCancelBtnVisible(View.GONE).show();
+    }
+
+    /**
+     * Forwards the selected favorites except voice ones. The passed list is the live selection and
+     * is never changed here, so an abandoned forward leaves everything selected.
+     */
+    private void batchRedirect(List<FavoriteBean> favoriteBeanList){
+        final List<FavoriteBean> forwardList = new ArrayList<>();
         for(FavoriteBean fb:favoriteBeanList){
-            if(4==fb.type){
-                voiceChats.add(fb);
-            }
-        }
-        if(voiceChats.size()>0){
+            if(TYPE_VOICE!=fb.type){
+                forwardList.add(fb);
+            }
+        }
+        if(forwardList.size()==favoriteBeanList.size()){
+            // No voice favorite selected, so everything is forwarded without asking.
+            FavoriteHelper.batchRedirect(this, forwardList);
+        }else if(forwardList.size()==0){
+            // Only voice favorites selected: nothing to forward, edit mode goes on.
+            showVoiceNotice();
+        }else {
+            // A mixed selection asks first, e.g. 5 selected with 2 voice forwards 3.
             dialog= DialogUtil.DialogBuidler.init().create(this,false).setTitleVisible(View.GONE).setConfirmTeet("确定").setContent("选择的消息中,语音消息及未下载的内容不能转发。确定转发其他收藏内容?").setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(dialog!=null){dialog.dismiss();}
-                    // If every selected item is a voice message nothing is left to forward, so
-                    // confirming only leaves edit mode.
-                    if(voiceChats.size()==favoriteBeanList.size()){
-                        setEditable(false);
-                        searchMenu.setVisibility(View.VISIBLE);
-                        titleView.updateRightText("");
-                    }else {
-                        // Otherwise the voice items are removed from the passed list itself before
-                        // forwarding, e.g. 5 selected with 2 voice forwards 3.
-                        favoriteBeanList.removeAll(voiceChats);
-                        FavoriteHelper.batchRedirect(MyFavoriteListActivity.this,favoriteBeanList);
-                    }
+                    FavoriteHelper.batchRedirect(MyFavoriteListActivity.this,forwardList);
                 }
             }).setCancelListener(new View.OnClickListener() {
                 @Override
@@ -299,8 +346,6 @@
                     if(dialog!=null){dialog.dismiss();}
                 }
             }).show();
-        }else {
-            FavoriteHelper.batchRedirect(this, favoriteBeanList);
         }
 
     }
@@ -318,7 +363,7 @@
             public void onSuccess(String result) {
                 ToastUtil.showShort("取消收藏成功");
                 favoriteAdapter.deleteFavoriteBean(favoriteBean);
-                freshListState();
+                freshAfterDelete();
             }
 
             // The callback body is empty, so a failed delete changes nothing on screen.
@@ -349,10 +394,9 @@
                 // The passed list is emptied only after the adapter has removed its beans, then
                 // edit mode is closed.
                 favoriteBeanList.clear();
-                freshListState();
-                setEditable(false);
-                searchMenu.setVisibility(View.VISIBLE);
-                titleView.updateRightText("");
+                // A reload needed here is only noted, and leaving edit mode then starts it.
+                freshAfterDelete();
+                leaveEditMode();
             }
 
             @Override
@@ -369,33 +413,55 @@
      */
     private void more(FavoriteBean favoriteBean) {
         // Reached from the long-press menu's "more" entry; the pressed bean itself is not used.
+        enterEditMode();
+    }
+
+    /**
+     * The adapter holds the edit state; before initData has created it there is no edit mode.
+     */
+    private boolean isEditMode() {
+        return favoriteAdapter != null && favoriteAdapter.isEditable();
+    }
+
+    /**
+     * The only way into edit mode: switches title, adapter, pull-to-refresh and bottom bar
+     * together.
+     */
+    private void enterEditMode() {
         searchMenu.setVisibility(View.GONE);
         titleView.updateRightText("取消");
-        setEditable(true);
-    }
-
-    /**
-     * Mirrors the adapter's edit state so onActivityResult can test it without asking the adapter.
-     */
-    private boolean isEditable;
-
-    /**
-     * Keeps the adapter, pull-to-refresh and bottom bar in step; callers separately update the
-     * search icon and title text.
-     */
-    private void setEditable(boolean editable) {
-        this.isEditable = editable;
-        if (editable) {
-            this.favoriteAdapter.setEditable(true);
-            this.listView.setCanRefresh(false);
-            bottomLayout.setVisibility(View.VISIBLE);
-            // Entering edit mode recomputes the buttons, which are disabled until something is
-            // selected.
-            freshCheckBTNS();
+        favoriteAdapter.setEditable(true);
+        listView.setCanRefresh(false);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Entering edit mode recomputes the buttons, which are disabled until something is
+        // selected.
+        freshCheckBTNS();
+    }
+
+    /**
+     * The only way out of edit mode: undoes enterEditMode, then carries out a reload that was held
+     * back meanwhile.
+     */
+    private void leaveEditMode() {
+        searchMenu.setVisibility(View.VISIBLE);
+        titleView.updateRightText("");
+        listView.setCanRefresh(true);
+        favoriteAdapter.setEditable(false);
+        bottomLayout.setVisibility(View.GONE);
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    /**
+     * When every loaded favorite has been deleted but the end of the list was never reached, more
+     * may remain on the server, so the list is reloaded instead of being shown as empty.
+     */
+    private void freshAfterDelete() {
+        if (favoriteAdapter.getCount() == 0 && !reachedEnd) {
+            requestReload();
         } else {
-            this.listView.setCanRefresh(true);
-            this.favoriteAdapter.setEditable(false);
-            bottomLayout.setVisibility(View.GONE);
+            freshListState();
         }
     }
 
@@ -409,17 +475,23 @@
             emptyLay.setVisibility(View.VISIBLE);
         } else {
             emptyLay.setVisibility(View.GONE);
-            listView.setCanLoadMore(true);
-        }
-    }
-    /**
-     * A refresh replaces the adapter's data rather than appending to it, then closes both the
-     * dialog and the refresh header.
+            listView.setCanLoadMore(!reachedEnd);
+        }
+    }
+    /**
+     * Closes both the dialog and the refresh header, then replaces the adapter's data rather than
+     * appending to it. A result that arrives during edit mode is dropped and fetched again when
+     * edit mode is left.
      */
     @Override
     public void onFreshEnd(List<FavoriteBean> favoriteBeanList) {
         dismissLoadingDialog();
         listView.onRefreshComplete();
+        if (isEditMode()) {
+            reloadPending = true;
+            return;
+        }
+        reachedEnd = false;
         favoriteAdapter.setFavoriteBeanList(favoriteBeanList);
         freshListState();
     }
@@ -430,6 +502,7 @@
         // A null or empty page means the end of the list, so load-more is switched off instead of
         // appending.
         if (favoriteBeanList == null || favoriteBeanList.size() == 0) {
+            reachedEnd = true;
             listView.setCanLoadMore(false);
         } else {
             favoriteAdapter.addFavoriteBeanList(favoriteBeanList);
@@ -453,10 +526,8 @@
         // Every result goes to RedirectHelper first; only an OK result received while in edit mode
         // also ends edit mode.
         RedirectHelper.handleRedirectResult(this, requestCode, resultCode, data);
-        if(Activity.RESULT_OK==resultCode&&isEditable){
-            setEditable(false);
-            searchMenu.setVisibility(View.VISIBLE);
-            titleView.updateRightText("");
+        if(Activity.RESULT_OK==resultCode&&isEditMode()){
+            leaveEditMode();
         }
     }
 
